The environment devices only ever see properties that were set inside the runtime. A COBOL program that displays a name such as HOME or PATH upon the name device and then accepts from the value device gets spaces, zero or an exception, even though the operating system has that variable. That makes it impossible to read real environment variables through the usual statements. The runtime should be able to opt in, via `setSystemEnvironmentFallback`, to consulting the process environment when no property exists for the current name. Off by default, so existing behaviour and direct property lookups stay as they are.

Both accept devices and the two exception checks work the same way today. Each one calls `environmentMap.get(vCobolify(envName))` and treats null as "no value". The value device blank-fills the field or returns `BigDecimal.ZERO`. The name device writes a single space or returns zero. `onException` reports true. The map is the only source consulted, so a name that exists only in the process environment is treated exactly like an unknown name.

I want a single optional fallback that all four lookups share. The map stays authoritative. Only when it has no entry for the current name, and the fallback has been switched on, do I ask `System.getenv` for the name. Putting this in one private helper on the outer class is better than sprinkling `getenv` calls through each inner method. The inner device classes already reach outer state, since they read `envName` and `environmentMap` freely, so a `currentValue()` helper fits that pattern. It also keeps the value device, the name device and the exception flags in agreement. If only some of them consulted the OS, a program could accept a value and still see ON EXCEPTION fire.

I considered hooking the fallback into `getProperty` or the `ConfigMap` instead, but that would be wrong. The same class also backs a static configuration store elsewhere in the program, which calls `setProperty`/`getProperty` for settings like `file.index`. Leaking OS variables into those lookups would silently change configuration. So `getProperty`, `setProperty` and the map contents are untouched, and the fallback lives only on the device path.

Which key goes to the OS is the subtle part. `vCobolify` trims, turns hyphens into underscores, lower-cases and adds the configured prefix. None of that matches how operating system variables are named, so that key is useless for `getenv`. I use the current name as displayed, trimmed of surrounding spaces. A COBOL field such as `"PATH      "` then becomes `PATH`. Case and hyphens are left alone, because on most systems environment names are case-sensitive and guessing a transformation would find the wrong variable. An all-space or empty name skips the OS call altogether, so nothing is looked up under an empty key.

Example with the fallback on, a name field of `"HOME    "` and no matching property. Today the value device fills the field with spaces and `onException()` returns true. Afterwards `currentValue()` misses in the map, trims the name to `HOME`, and gets the process value. That value is copied in with `stringToChunk`, and `onException()` now returns false while `notOnException()` returns true. The name device will now return `HOME    ` rather than a space, because its branch depends only on whether a value exists. With the fallback off, which is the default, every one of these results is identical to today.

Precedence needs care. If a program displays a value upon the value device for a name, the map holds it and it wins over the OS variable, so in-program settings still override. The flag is a plain field read on each call, and each runtime creates its own instance, so toggling it affects only that instance.

The comment on `onException` says the flags are recomputed "from the map". That is no longer the whole story once the fallback is on, so I reword it. I also soften the blank-fill comment from "missing entry" to "missing value", since an entry can now be absent while a value is still found. The class-level header remains accurate, because everything still keys on the current name.

Tests should cover four cases. With the fallback off, an unset name still gives spaces and an exception. With it on, a variable known to exist in the test process, such as `PATH`, is returned by the value device and clears the exception. A map entry takes precedence over an OS variable of the same name. An all-space current name with the fallback on still reports an exception rather than querying the OS.

@@ -35,6 +35,10 @@
      */
     private String envName = "";
     private String envValue;
+    /**
+     * Off by default, so the devices see only the properties held in the map.
+     */
+    private boolean systemEnvironmentFallback;
 
     private final Map<String, String> environmentMap;
 
@@ -105,6 +109,30 @@
 
     public boolean getAcceptNotOnExceptionFromEnvironmentValue() {
         return ((AcceptFromEnvironmentValue) afev).notOnException();
+    }
+
+    /**
+     * When enabled, the accept devices and the exception checks fall back to the operating system
+     * environment for a current name that has no entry among the properties. Property lookups
+     * through getProperty are not affected.
+     */
+    public void setSystemEnvironmentFallback(boolean enabled) {
+        systemEnvironmentFallback = enabled;
+    }
+
+    /**
+     * Looks up the value for the current name. The map always wins; only when it has no entry and
+     * the fallback is on is the process environment asked, under the trimmed name as displayed.
+     */
+    private String currentValue() {
+        String s = environmentMap.get(vCobolify(envName));
+        if (s == null && systemEnvironmentFallback) {
+            String raw = envName.trim();
+            if (!raw.isEmpty()) {
+                s = System.getenv(raw);
+            }
+        }
+        return s;
     }
 
     /**
@@ -163,18 +191,18 @@
     private class AcceptFromEnvironmentValue implements InputDevice {
 
         public void accept(Chunk c, int p, int l) {
-            String s = environmentMap.get(vCobolify(envName));
+            String s = currentValue();
             if (s != null) {
                 DeviceUtil.stringToChunk(s, c, p, l);
             } else {
-                // A missing entry fills the whole field with spaces instead of leaving its old
+                // A missing value fills the whole field with spaces instead of leaving its old
                 // contents.
                 c.fillLarge(p, l, (byte)' ');
             }
         }
 
         public BigDecimal accept(int l, boolean decimalPointIsComma) {
-            String s = environmentMap.get(vCobolify(envName));
+            String s = currentValue();
             if (s != null) {
                 return DeviceUtil.stringToBigDecimal(s, l, decimalPointIsComma);
             } else {
@@ -183,16 +211,17 @@
         }
 
         public boolean onException() {
-            // Both flags are recomputed from the map on each call, so they reflect the current
-            // name at that moment, not at the time of the last accept.
-            if (environmentMap.get(vCobolify(envName)) == null) {
+            // Both flags are recomputed on each call, from the map and, with the fallback on, the
+            // system environment, so they reflect the current name at that moment, not at the
+            // time of the last accept.
+            if (currentValue() == null) {
                 return true;
             }
             return false;
         }
 
         public boolean notOnException() {
-            if (environmentMap.get(vCobolify(envName)) != null) {
+            if (currentValue() != null) {
                 return true;
             }
             return false;
@@ -202,7 +231,7 @@
     private class AcceptFromEnvironmentName implements InputDevice {
 
         public void accept(Chunk c, int p, int l) {
-            String s = environmentMap.get(vCobolify(envName));
+            String s = currentValue();
             if (s != null) {
                 // This device returns the current name itself, not its value, and only when the
                 // name has a value; otherwise the field is blank-filled from a single space.
@@ -213,7 +242,7 @@
         }
 
         public BigDecimal accept(int l, boolean decimalPointIsComma) {
-            String s = environmentMap.get(vCobolify(envName));
+            String s = currentValue();
             if (s != null) {
                 // Parses the name text, so only its digits, first sign and first decimal point
                 // count; for example "VAR2" gives 2, and a name with no digits gives zero.
